When a Firestore read of a single project fails, most of the fetches in ViewModelMyNft end in silence: no result, no failure value, nothing a screen can react to. A screen waiting for saved data, generated items or the saved status can therefore wait forever and cannot offer another attempt.

Screens should be able to learn that such a read failed, which fetch and which project it concerned and what the cause was, and to start that same fetch again from this information. The existing result, status and failure values must keep their current meaning and timing.

The gap is in how the per-project fetches end. The comment in the catch block of the saved-data read says it outright: only a parse error posts "fail", and a failed Firestore read posts nothing. The failure value therefore covers text that arrives and cannot be parsed, but not text that never arrives. A screen that shows a spinner until one of the two signals comes has no reason to stop.

The same shape repeats in the other reads. The generated-value read and the generated-data read both post "fail" from a catch block, and then the callback closes with no branch for an unsuccessful task. The metadata check is silent twice, once for the metadata query itself and once for the chunk read that it falls back to. The status check is silent for its first query only, because its fallback already sets statusMetaData to "2" when the chunk read fails.

This matters for real screens. MyProjectActivity calls getMySavedData and metaDataExists for the project at a list position, and GeneratedActivity calls checkMetaDataCollectionExists and getMyGeneratedDataValue for one project. Each of them depends on an answer that today may never come.

The smallest remedy would be to post "fail" to the existing failure LiveData from the missing branches. I decide against it for two reasons. It changes what failure means for anyone who already observes it, since a parse error and a rejected query would become the same text. It also carries no project id and no hint of which fetch stopped, so a screen could show a message but could not repeat the right call.

Setting statusMetaData to "2" after a failed metadata query is tempting for the status check, but it has the same flaw. Its documentation says that a failed metadata query posts nothing there, and an observer probably treats "2" as an answer about the project. I keep that value as it is and adjust only the documentation, so that it says where the failed query now goes.

So I add a separate stream whose value is a small FetchFailure object. It holds a FetchKind, the cat_id that was asked for and the exception as cause. An enum fits better than a string here because the retry has to branch on it, and a misspelt name then becomes a compile error. The cause is nullable because a Task that is cancelled is unsuccessful without having an exception.

For access I follow the convention the class already has: a private LiveData and an Observe method that swaps in a fresh one. A screen that is recreated while the view model survives would otherwise be handed the last failure again and show an old error for a project that may have loaded since. The price is the one that the sibling methods already pay, namely that a screen must observe before it starts the fetch.

The retry itself is a single method, retryFetch, which takes the failure object and calls the matching public fetch with the same cat_id. No new query code is needed, and the result arrives in the LiveData that the first attempt would have filled. Keeping the mapping inside the view model also means that no screen has to know which method belongs to which kind.

Take project "p1", whose chunk read is rejected with a permission error after getMySavedData("p1"). Under the present lines getMySavedNft keeps its value, failure keeps its value, and the call is over. Under the new lines those two still stay untouched, and the new stream receives kind SAVED_DATA, cat_id "p1" and the Firestore exception. Passing that object to retryFetch calls getMySavedData("p1") again.

Take the same project with chunks that arrive but do not form valid JSON. Today the catch block sets failure to "fail", and it does exactly the same afterwards. Nothing goes to the new stream, because the read succeeded and repeating it would most likely fetch the same broken text. That separation is deliberate: the new signal means that another attempt is reasonable.

The metadata check needs a decision, because it has two reads behind one call. I report both under the one kind GENERATED_CHECK, since the caller started one fetch and should repeat one fetch. A retry after the chunk read fails thus queries metadata again first, which costs one extra query but also picks up metadata written in the meantime. An unparseable chunk set still goes to failureCheckMetaData alone.

The generated-data retry deserves a look too, because that fetch posts the shared data list. In the failing branch nothing is added to data and nothing is posted, so the failed attempt leaves no half-filled state for the second one to build on. The retry behaves like any other call to getMyGeneratedData, no better and no worse.

One limit remains. LiveData keeps only its latest value, so if two reads fail while the screen is stopped, the screen sees only the second failure when it returns. A list of outstanding failures would cover that, but it would need rules for when an entry leaves the list, which is more machinery than this need justifies. An active screen receives both, since each one is set and dispatched separately, and I state the limit in the documentation of the Observe method.

Tests should pin down that each of the five kinds is reported with the right cat_id when its read fails, including both reads of the metadata check, and that failure, statusMetaData and failureCheckMetaData stay unset in those cases. A parse error should still produce only its old signal, and a failed chunk read in the status check should still produce "2" and nothing on the new stream. For retryFetch, one case per kind should confirm that the matching fetch runs and that its result reaches an observer attached before the first attempt.

@@ -65,8 +65,8 @@
     private var getMyNftGeneratedOld = MutableLiveData<MyNftGeneratedModelOld>()
     /**
      * "1" means saved: metadata exists, or the old chunk model has a non-empty data list. "2"
-     * means the chunk read or parse failed; an empty parsed list or a failed metadata query posts
-     * nothing.
+     * means the chunk read or parse failed; an empty parsed list posts nothing. A failed metadata
+     * query posts nothing here either, but is reported through fetchFailureObserve.
      */
     var statusMetaData = MutableLiveData<String>()
     private var downloadableList = MutableLiveData<ArrayList<String>>()
@@ -75,6 +75,37 @@
      * observer cannot tell which write finished.
      */
     var updateSuccess = MutableLiveData<String>()
+    private var fetchFailure = MutableLiveData<FetchFailure>()
+
+    /**
+     * Names the fetch method whose Firestore read failed, so that retryFetch can start it again.
+     */
+    enum class FetchKind {
+        // getMySavedData
+        SAVED_DATA,
+
+        // metaDataExists, for its metadata query only
+        METADATA_STATUS,
+
+        // getMyGeneratedDataValue
+        GENERATED_VALUE,
+
+        // checkMetaDataCollectionExists, for the metadata query and the chunk read behind it
+        GENERATED_CHECK,
+
+        // getMyGeneratedData
+        GENERATED_DATA
+    }
+
+    /**
+     * One failed read of the project cat_id. cause is null when the read was cancelled rather than
+     * ended by an exception.
+     */
+    data class FetchFailure(
+        val kind: FetchKind,
+        val cat_id: String,
+        val cause: Exception?,
+    )
 
     // Each observe call replaces the live data, so earlier values are not delivered again
     fun downloadableListObserve(): MutableLiveData<ArrayList<String>> {
@@ -101,6 +132,16 @@
     fun failureCheckMetaDataObserve(): MutableLiveData<String> {
             failureCheckMetaData = MutableLiveData()
             return failureCheckMetaData
+        }
+
+    /**
+     * Delivers failed project reads that have no other signal. Text that was read but cannot be
+     * parsed is still reported on failure or failureCheckMetaData, not here. Only the latest
+     * failure is kept, so a stopped screen misses earlier ones.
+     */
+    fun fetchFailureObserve(): MutableLiveData<FetchFailure> {
+            fetchFailure = MutableLiveData()
+            return fetchFailure
         }
 
     var TAG = "ViewModelMyNft"
@@ -166,9 +207,12 @@
                         )
                         getMySavedNft.value = myNftSavedListType
                     } catch (e: Exception) {
-                        // Only a parse error posts "fail"; a failed Firestore read posts nothing.
+                        // Only a parse error posts "fail"; a failed Firestore read is reported
+                        // as a FetchFailure below.
                         failure.value = "fail"
                     }
+                } else {
+                    reportFetchFailure(FetchKind.SAVED_DATA, cat_id, task.exception)
                 }
             }
     }
@@ -220,6 +264,9 @@
                                 }
                             }
                     }
+                } else {
+                    // statusMetaData stays unchanged, because nothing is known about the project.
+                    reportFetchFailure(FetchKind.METADATA_STATUS, cat_id, it.exception)
                 }
             }
     }
@@ -317,6 +364,8 @@
                     } catch (e: Exception) {
                         failure.value = "fail"
                     }
+                } else {
+                    reportFetchFailure(FetchKind.GENERATED_VALUE, cat_id, task.exception)
                 }
             }
     }
@@ -378,9 +427,19 @@
                                         // failureCheckMetaData rather than on failure.
                                         failureCheckMetaData.value = "fail"
                                     }
+                                } else {
+                                    // Same kind as a failed metadata query, so a retry runs the
+                                    // whole check again.
+                                    reportFetchFailure(
+                                        FetchKind.GENERATED_CHECK,
+                                        cat_id,
+                                        task.exception
+                                    )
                                 }
                             }
                     }
+                } else {
+                    reportFetchFailure(FetchKind.GENERATED_CHECK, cat_id, it.exception)
                 }
             }
     }
@@ -411,8 +470,31 @@
                     } catch (e: Exception) {
                         failure.value = "fail"
                     }
-                }
-            }
+                } else {
+                    // Nothing was added to data, so a retry starts from the same list.
+                    reportFetchFailure(FetchKind.GENERATED_DATA, cat_id, task.exception)
+                }
+            }
+    }
+
+    /**
+     * Starts the fetch described by failed again for the same project. The result lands in the
+     * LiveData that the first attempt would have filled, and another failure is reported again.
+     */
+    fun retryFetch(failed: FetchFailure) {
+        when (failed.kind) {
+            FetchKind.SAVED_DATA -> getMySavedData(failed.cat_id)
+            FetchKind.METADATA_STATUS -> metaDataExists(failed.cat_id)
+            FetchKind.GENERATED_VALUE -> getMyGeneratedDataValue(failed.cat_id)
+            FetchKind.GENERATED_CHECK -> checkMetaDataCollectionExists(failed.cat_id)
+            FetchKind.GENERATED_DATA -> getMyGeneratedData(failed.cat_id)
+        }
+    }
+
+    // Called from Firestore listeners, which run on the main thread, so value can be set directly.
+    private fun reportFetchFailure(kind: FetchKind, cat_id: String, cause: Exception?) {
+        Log.d(TAG, "reportFetchFailure: " + kind + "   " + cause?.localizedMessage)
+        fetchFailure.value = FetchFailure(kind, cat_id, cause)
     }
 
     fun getDownloadableLink(cat_id: String) {
